Ghosts don't all move by the same rules. A ghost blocked by another ghost picks a random open direction and is then moved without any check of the new square. If that square holds Pacman, the ghost overwrites him and the game carries on with no Pacman. If it holds another ghost, one ghost replaces the other. If there is no square there at all, the turn crashes. A rerouted move should be judged exactly like a normal one: catching Pacman ends the game, a frightened ghost is eaten, and no ghost lands on another.

In moveGhosts each ghost gets its target and facing, and then the neighbouring square in that direction is fetched into xc. After a null check, one of three branches runs. If xc is a PacmanCell, a frightened ghost is scored and sent home and any other ghost ends the game with a dialog. If xc is a GhostCell, the ghost asks PacUtils.randomOpenForGhost for another direction, fetches the neighbour in that direction and moves there. Otherwise the ghost simply moves onto xc.

The trouble is the middle branch. Once it has a new xc it goes straight to setGhostOld and the clone, with no further checks. It never asks whether the new square is Pacman, another ghost, or null. The null and Pacman checks only ran against the first neighbour. I still have to check whether randomOpenForGhost already avoids Pacman and other ghosts. It probably only promises an open direction, and the panel should not depend on that either way.

Here is a concrete case. A ghost at (3,3) faces E toward a ghost at (4,3), and Pacman stands at (3,2). Suppose the random direction comes back N. Today xc becomes the PacmanCell at (3,2). The ghost's old square is restored, and a clone of the ghost is written over Pacman with base type EMPTY and the Pacman cell's cost. After that, getPacmanLoc returns null. On the next turn movePacman sees no Pacman and returns true, and the food check is skipped because it only runs when a Pacman is found. The game goes on forever without a Pacman, and no game-over dialog ever appears. If the random direction led to a square with no neighbour, xc.getX() would throw a NullPointerException inside move.

Under the new rules the same board goes differently. The rerouted xc is the PacmanCell, so it goes through the same Pacman test as a first-choice move. A normal ghost shows "Game over: Pacman has been eaten by a ghost!" and move returns false. A frightened ghost adds 100 to the score, or 110 if it was covering food, and is sent home, and Pacman stays on the board.

The fix is to stop treating "blocked by a ghost" as a separate kind of move. Instead it becomes a way of choosing a different square. I move the reroute ahead of the null check. If the first neighbour is a GhostCell, the ghost takes a random open direction. With no direction it stays put, as today. With a direction it fetches the new neighbour. If that neighbour is still a ghost, the ghost stays put instead of overwriting it. From there the chosen square falls through the same null check and the same Pacman branch as any other move. The final else then covers every ordinary move, rerouted or not.

I considered keeping the GhostCell branch and copying the null and Pacman checks into it. That would leave a third copy of the frightened-ghost scoring and send-home code, and the drift that caused this bug would continue. The rerouting only chooses which square to try, so it belongs before the checks, not in a separate branch.

Merging the two branches also shows how much of moveGhosts repeats the same step. Both move branches, and the send-home path, work out the covered cell's type with a chain of instanceof FoodCell, HouseCell and PowerCell tests. The movePacman send-home path has the same chain. I pull the chain into one small private method, coveredType, which returns FOOD, HOUSE, POWER or EMPTY. It is the counterpart of setGhostOld, which turns those types back into cells. I also pull the actual move into a private placeGhost(p, gc, xc). It restores the old square, writes the clone at xc, and records the covered type and cost on the clone.

The order in placeGhost matters, and I keep the existing order. setGhostOld runs first, so the square the ghost leaves is rebuilt before anything else. The clone is then written, and its base type and cost are read from xc. xc still refers to the cell that stood there before the clone overwrote it, so food under the ghost is recorded as FOOD and comes back when the ghost moves on. I keep the existing way of getting a GhostCell back from the clone: assign it into the array, then cast the array slot, exactly as the current lines do.

The send-home blocks in moveGhosts and movePacman now call coveredType instead of carrying their own chains. They still read the home cell into hc and pass hc.cost to setBaseCost, so their behaviour does not change. I leave the rest of those blocks as they are. That includes the home-cell choice through nearestUnoccupied and the order of the writes in movePacman, where the ghost is placed at home before Pacman's old and new squares are written. Folding the whole send-home sequence together would be a larger step, and this fix does not need it.

On edge cases: if the first facing is null, the existing fallback still calls randomOpenForGhost and neighbor as before. If that neighbour is a ghost, the reroute runs once more, just as the old GhostCell branch would have. A rerouted square that is a wall is handled the same as today: the final branch moves onto whatever the random direction returned, so any wall avoidance still comes from randomOpenForGhost. A rerouted ghost that reaches a frightened-ghost collision with Pacman goes through the existing FEAR code. That code calls setGhostOld on the ghost's current square and places it at home, so its old square p is restored there.

A later ghost in the same turn cannot be overwritten any more. Before, an earlier ghost could reroute onto a square still held by a later ghost in the list. When the loop reached that later p, it would find the earlier ghost's clone and move it a second time, and the later ghost would be lost. Now the earlier ghost stays put in that case, so every p in the list still holds its own ghost when its turn comes.

Callers see three differences, and all are intended. A rerouted ghost that reaches Pacman now catches him: the dialog appears and move returns false, or, if the ghost is frightened, it is eaten with the usual score. A rerouted ghost never replaces another ghost. A reroute toward a missing neighbour skips the move instead of throwing. Ordinary first-choice moves, scoring, and the Pacman-first order of a turn are unchanged. getPacmanLoc still reports Pacman's square after a normal turn, so the existing test that checks (5,4) after an E then N move is unaffected.

A test should build a small grid with two ghosts side by side and Pacman next to the first one. The first ghost faces into the second, and the walls leave its only open square on Pacman. To avoid the modal dialog, the test can make the ghosts frightened by putting Pacman on a power pellet, or by calling setFearful on them. After one move(0), the test checks that getPacmanLoc is not null, that getScore went up by 100, and that both ghosts are still found by findGhosts. A second case should walls a ghost in with its only open square held by another ghost. It checks that both ghosts keep their squares.

None of the public signatures change. The stored grid format is untouched, because base types are still the same PacType values that setGhostOld and saved boards already use.

@@ -225,6 +225,18 @@
 
             PacCell xc = PacUtils.neighbor(face, gc, cell);
 
+            // A ghost blocked by another ghost tries one random open direction instead. The square
+            // found that way goes through the same checks below as any other move, so a rerouted
+            // ghost can still catch Pacman or be eaten by him, and never lands on another ghost.
+            if (xc instanceof GhostCell) {
+                face = PacUtils.randomOpenForGhost(p, cell);
+                gc.setFace(face);
+                // If no open square exists either, the ghost stays where it is for this turn.
+                if (face == null) continue;
+                xc = PacUtils.neighbor(face, gc, cell);
+                if (xc instanceof GhostCell) continue;
+            }
+
             // When there is no neighbouring cell in the chosen direction, this ghost skips its
             // move for the turn.
             if (xc == null) continue;
@@ -263,17 +275,7 @@
                     PacCell hc = cell[gc.loc.x][gc.loc.y];
                     // The ghost records the type and cost of the cell it now covers, so
                     // setGhostOld can rebuild that cell when the ghost leaves it.
-                    PacType newType = PacType.EMPTY;
-                    if (hc instanceof FoodCell) {
-                        newType = PacType.FOOD;
-                    }
-                    else if (hc instanceof HouseCell) {
-                        newType = PacType.HOUSE;
-                    }
-                    else if (hc instanceof PowerCell) {
-                        newType = PacType.POWER;
-                    }
-                    gc.setBaseType(newType);
+                    gc.setBaseType(coveredType(hc));
                     gc.setBaseCost(hc.cost);
 
                     // set ghost to its home location
@@ -288,62 +290,9 @@
                 }
             }
 
-            else if (xc instanceof GhostCell) {
-                // try again
-                face = PacUtils.randomOpenForGhost(p, cell);
-                gc.setFace(face);
-                // If no open square exists either, the ghost stays where it is for this turn.
-                if (face != null) {
-                    xc = PacUtils.neighbor(face, gc, cell);
-                }
-                else continue;
-
-                // now move ghost
-                setGhostOld(p, gc.baseType, gc.baseCost);
-                // The old square is restored first and a clone is placed at the target, so the
-                // ghost object at p is not reused.
-                cell[xc.getX()][xc.getY()] = (gc.clone(xc.getX(), xc.getY()));
-
-                // set new base type for new cell
-                PacType newType = PacType.EMPTY;
-                // xc still refers to the cell that stood there before the clone overwrote it, so
-                // its type is recorded correctly. A ghost that walks over food stores FOOD, and
-                // the food comes back when the ghost moves on.
-                if (xc instanceof FoodCell) {
-                    newType = PacType.FOOD;
-                }
-                else if (xc instanceof HouseCell) {
-                    newType = PacType.HOUSE;
-                }
-                else if (xc instanceof PowerCell) {
-                    newType = PacType.POWER;
-                }
-                ((GhostCell) cell[xc.getX()][xc.getY()]).setBaseType(newType);
-                ((GhostCell) cell[xc.getX()][xc.getY()]).setBaseCost(xc.cost);
-            }
-
             else {
-                // set old cell back to original location
-                setGhostOld(p, gc.baseType, gc.baseCost);
-
-                // now move ghost
-                cell[xc.getX()][xc.getY()] = (gc.clone(xc.getX(), xc.getY()));
-
-                // set new base type for new cell
-                PacType newType = PacType.EMPTY;
-                // Same bookkeeping as in the branch blocked by a ghost: the covered cell's type
-                // and cost travel with the ghost.
-                if (xc instanceof FoodCell) {
-                    newType = PacType.FOOD;
-                }
-                else if (xc instanceof HouseCell) {
-                    newType = PacType.HOUSE;
-                }
-                else if (xc instanceof PowerCell) {
-                    newType = PacType.POWER;
-                }
-                ((GhostCell) cell[xc.getX()][xc.getY()]).setBaseType(newType);
-                ((GhostCell) cell[xc.getX()][xc.getY()]).setBaseCost(xc.cost);
+                // Every other square, including one reached after rerouting, is an ordinary move.
+                placeGhost(p, gc, xc);
             }
         }
         // Reached only when no non-frightened ghost ran into Pacman during this turn.
@@ -366,6 +315,34 @@
         else cell[p.x][p.y] = new PacCell(p.x, p.y, baseCost);
     }
 
+    // The base type a ghost records when it comes to stand on the given cell, so that
+    // setGhostOld can rebuild the cell when the ghost leaves. Any other cell counts as EMPTY.
+    private PacType coveredType(PacCell c) {
+        if (c instanceof FoodCell) {
+            return PacType.FOOD;
+        }
+        else if (c instanceof HouseCell) {
+            return PacType.HOUSE;
+        }
+        else if (c instanceof PowerCell) {
+            return PacType.POWER;
+        }
+        else return PacType.EMPTY;
+    }
+
+    // Moves the ghost standing at p onto the square xc. The old square is restored first and a
+    // clone is placed at the target, so the ghost object at p is not reused. xc still refers to
+    // the cell that stood there before the clone overwrote it, so its type and cost are recorded
+    // correctly: a ghost that walks over food stores FOOD, and the food comes back when the ghost
+    // moves on.
+    private void placeGhost(Point p, GhostCell gc, PacCell xc) {
+        setGhostOld(p, gc.baseType, gc.baseCost);
+        cell[xc.getX()][xc.getY()] = (gc.clone(xc.getX(), xc.getY()));
+        GhostCell moved = (GhostCell) cell[xc.getX()][xc.getY()];
+        moved.setBaseType(coveredType(xc));
+        moved.setBaseCost(xc.cost);
+    }
+
     // return true if can continue or false if game over
     private boolean movePacman() {
         boolean ok = true;
@@ -424,17 +401,7 @@
 
                 // set base type and cost for ghost's home
                 PacCell hc = cell[((GhostCell) xc).loc.x][((GhostCell) xc).loc.y];
-                PacType newType = PacType.EMPTY;
-                if (hc instanceof FoodCell) {
-                    newType = PacType.FOOD;
-                }
-                else if (hc instanceof HouseCell) {
-                    newType = PacType.HOUSE;
-                }
-                else if (hc instanceof PowerCell) {
-                    newType = PacType.POWER;
-                }
-                ((GhostCell) xc).setBaseType(newType);
+                ((GhostCell) xc).setBaseType(coveredType(hc));
                 ((GhostCell) xc).setBaseCost(hc.cost);
 
                 // move Pacman and ghost
